The celebrity call tests only cover complete gestures: a full-width slide that answers and a long leftward drag on the reject icon that declines. Nothing checks that a short or hesitant drag leaves the call alone. A slider that answers on a third of its travel, or a reject icon that hangs up on a small nudge, would pass today. The screen also has no test that a full slide still answers after an aborted one. Please add cases for short drags on both views and for a retry after a short slide. Keep every existing check.

The test builds the celebrity call screen in setUp and checks the name, the number and that `screen.ringtone.isPlaying()` holds. Then each test calls `swipe(id, dx)`. That helper puts a finger down 10 px inside the left or right edge, sends five moves each a fifth of `dx` further on, and lifts at `x + dx`. The two tests use `dx` equal to the slider's width and −400. Both are gestures that should succeed. Neither test says anything about where the threshold lies. A screen that answered or declined on any touch at all would pass them just as well.

That is the gap. A slide-to-answer control is only worth its name if a partial slide does not answer. The same goes for the reject icon on a small drag. The helper already takes any distance, so the missing piece is tests that use smaller distances and a clear statement of what "still ringing" means.

I want that statement written once, in a helper. In the answer test, the answered state is spelled out as the slider GONE, `layoutAnswer` VISIBLE, the ringtone stopped and the voice STARTED. In the decline test, it is MainActivity started and the screen finishing. The unanswered state is the opposite of both. The ringtone plays, `swipe_btn` is VISIBLE, `layoutAnswer` is not VISIBLE, `getNextStartedActivity()` is null and `isFinishing()` is false. The answer test expects `layoutAnswer` to turn VISIBLE, so before answering it is probably hidden in some way. I only assert that it is not VISIBLE, rather than picking GONE or INVISIBLE. I name the helper `assertStillRinging`.

setUp's `assertTrue(screen.ringtone.isPlaying())` becomes a call to that helper. This tightens the check and does not loosen it: the ringtone check is still made, and setUp now also confirms the screen opened nothing and is not finishing. Because setUp asserts the unanswered state, every later test starts from a checked baseline. The `getNextStartedActivity()` call in setUp consumes nothing that a test relies on, since nothing should have been started. If something were, the reject test's own lookup would already be suspect.

The first new test drags the slider a third of its width. Going by the helper's arithmetic on a 300 px slider, `dx` is 100, so the moves pass 30, 50, 70, 90 and 110, and the finger lifts at 110. The full-width test instead runs from 10 through 70, 130, 190 and 250 to 310. The SwipeButton probably needs the thumb to reach near the end before it fires, so a third should be well short of that. After the drag the test asserts the still-ringing state. It also idles the looper 2100 ms, the same wait the answer test uses, and asserts `txtIncoming` is not "0 : 2". In the answer test, that wait yields exactly "0 : 2" because the timer has run. Here it must not, because no call was answered. After the wait the ringtone must still be playing.

The second new test pins down a retry. It makes the same short slide, then idles 500 ms so any spring-back animation can settle on the main looper's clock, and checks the still-ringing state again. It then drags the full width and expects the answered state: slider GONE, `layoutAnswer` VISIBLE, ringtone stopped and `mediaPlayer` STARTED. This guards against a slider that half-commits on the first drag and then ignores the second, or one that stays offset so the second drag overshoots oddly. I leave out the timer check here because the first answer test already covers it.

The third new test drags the reject icon 30 px to the left. Since `dx` is negative, `x` starts at width − 10 and ends at width − 40. On a 300 px icon view that is 290 down to 260, compared with 290 down to −110 in the decline test. The expectation is simply `assertStillRinging()`: no MainActivity is started, the screen does not finish and the ringtone keeps playing.

I considered giving `swipe` new parameters, such as an ACTION_CANCEL ending or a different number of moves. The existing helper already expresses every case I need through `dx`, and extra knobs would leave behaviours untested that I have no code to reason about. I also considered asserting that `mediaPlayer` is not STARTED after a short slide. Before answering, that field may well be null, and `shadowOf(null)` would fail for the wrong reason. The ringtone, the visibilities and the timer text say the same thing more safely.

The new assertions need `assertNull` for the started-activity check and `assertNotEquals` for the visibility and timer-text checks. Both are static imports from `org.junit.Assert`, next to the ones already there. `Duration` is already imported for the answer test's wait.

The header comment says there is "One test ... the other". With five tests that becomes false, so I reword it to mention the short-drag and retry cases. I also note there that setUp checks the call is still unanswered, not only that the ringtone is ringing. The comment on `swipe` stays correct: it describes the start points and the move spacing, and neither changes.

Edge cases are limited to what the helper does. A `dx` of a third of the width is a float division, so `slider.getWidth() / 3f` keeps fractional pixels, which `MotionEvent.obtain` accepts. The existing tests are untouched apart from setUp's stronger baseline check. The answer test's visibilities and timer, and the reject test's activity and finishing checks, all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests ActivityThemeSonyC1605 for a celebrity call. setUp stores the celebrity keys, builds the
- * screen with isFrom "Celeb", and checks the name, the number and that the ringtone object is
- * ringing. One test drags the SwipeButton its full width to answer; the other drags the reject
- * icon left to decline. swipe() sends several moves so the views see a gradual drag rather than a
- * jump.
+ * screen with isFrom "Celeb", and checks the name, the number and that the call is still ringing
+ * and unanswered. One test drags the SwipeButton its full width to answer; another drags the
+ * reject icon left to decline. Short drags of either view must leave the call ringing, and a full
+ * slide must still answer after a short one. swipe() sends several moves so the views see a
+ * gradual drag rather than a jump.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
@@ -30,6 +31,8 @@
 import static jallenix.fakecallerid.fakecall.prankcall.CallActivityTest.ringable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
@@ -56,7 +59,7 @@
         assertEquals("Kai", ((TextView) screen.findViewById(R.id.txtNameOrPhone)).getText().toString());
         // txtSubPhone shows the stored number as it is, with no " | " country suffix.
         assertEquals("+4412", ((TextView) screen.findViewById(R.id.txtSubPhone)).getText().toString());
-        assertTrue(screen.ringtone.isPlaying());
+        assertStillRinging();
     }
 
     /** A finger put down near the left or right end of the view and moved dx across it. */
@@ -77,6 +80,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The state of an unanswered call: the ringtone plays, the slider is still shown, the answered
+     * layout is not, and the screen has neither opened another activity nor begun to finish.
+     */
+    void assertStillRinging() {
+        assertTrue(screen.ringtone.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.swipe_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layoutAnswer).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void slidingAnswersStopsTheRingTimesTheCallAndPlaysTheVoice() {
         View slider = screen.findViewById(R.id.swipe_btn);
@@ -93,6 +108,32 @@
     }
 
     @Test
+    public void aShortSlideDoesNotAnswer() {
+        View slider = screen.findViewById(R.id.swipe_btn);
+        // A third of the width: from x 10 the finger only reaches 10 + width / 3.
+        swipe(R.id.swipe_btn, slider.getWidth() / 3f);
+        assertStillRinging();
+        // With no answer the call timer never starts, so two seconds later there is no "0 : 2".
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNotEquals("0 : 2", ((TextView) screen.findViewById(R.id.txtIncoming)).getText().toString());
+        assertTrue(screen.ringtone.isPlaying());
+    }
+
+    @Test
+    public void aFullSlideStillAnswersAfterAShortOne() {
+        View slider = screen.findViewById(R.id.swipe_btn);
+        swipe(R.id.swipe_btn, slider.getWidth() / 3f);
+        // Time for the slider to spring back before the second drag.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertStillRinging();
+        swipe(R.id.swipe_btn, slider.getWidth());
+        assertEquals(View.GONE, slider.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutAnswer).getVisibility());
+        assertFalse(screen.ringtone.isPlaying());
+        assertEquals(STARTED, shadowOf(screen.mediaPlayer).getState());
+    }
+
+    @Test
     public void swipingTheRejectIconLeftDeclines() {
         // A 400 px drag to the left, starting near the icon's right edge.
         swipe(R.id.imgReject, -400);
@@ -100,4 +141,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aShortDragOfTheRejectIconDoesNotDecline() {
+        // 30 px to the left: from 10 px inside the right edge to 40 px inside it.
+        swipe(R.id.imgReject, -30);
+        assertStillRinging();
+    }
 }
